The conversion value of a transaction currency is always rounded to two decimal places, so a rate such as 5.4375 is kept as 5.44 and a very small rate such as 0.0047 becomes zero. Callers need a way to say how many decimal places to keep, both when creating the currency and when changing its rate. Callers that state nothing must keep getting two places.

The setter stores whatever it receives and then immediately calls setScale with a fixed 2 and ROUND_HALF_UP. For a monetary amount that is reasonable, but this field is a rate, and rates often carry more digits than the amounts they convert. With the present lines 5.4375 becomes 5.44, and 0.0047 becomes 0.00, which is useless as a factor. The caller gets no signal that precision was dropped, and has no way to ask for anything else.

I do not want to simply raise the fixed scale. Code across the program hands rates straight to setValorConversao, or builds the object with a code and a rate, and probably some of it prints or compares the result with two places in mind. Changing the scale for everyone would turn 1.50 into 1.5000 there, and a scale-sensitive comparison could start to fail. So the number of places becomes something a caller may state, through a second form of the setter that takes it as an int. The existing form passes 2 to it, which keeps the rounding rule in one place. A matching constructor covers callers that know the precision at creation; without it they would have to build the object with a rounded rate and then set the rate again, or start from the empty constructor and set the code and the rate separately.

The rounding mode stays half up, so only the scale varies. With the new lines, 5.4375 given with 4 places stays 5.4375, with 3 places it becomes 5.438, and without a stated number it is still 5.44. Likewise 0.0047 with 4 places survives intact. A rate with fewer digits than requested is padded, so 1.5 with 4 places is held as 1.5000; that is what setScale does today with two places as well.

A negative number of places makes no sense for a rate: a scale of -1 would round to tens. I reject it with an IllegalArgumentException, and do so before the object is marked dirty or its field is touched, so a bad argument leaves the currency as it was. Zero is accepted, since a whole-number rate is legitimate. A null rate still ends in a NullPointerException from setScale, after the dirty check as now; I leave that order alone because changing it is a separate matter. The type of the stored field does not change, though I still have to check that CSIBigDecimal keeps a larger scale when it is saved and loaded again.

A test should pin down the two-place default through both the old setter and the old constructor, using 5.4375 to 5.44. It should then check the same rate with 3 and 4 places through the new setter and the new constructor, and 0.0047 with 4 places. Finally, it should pass -1, expect the exception, and confirm that the previous rate is still there afterwards.

@@ -20,6 +20,18 @@
 		valorConversao = com.fensaro.util.CSIBigDecimal.getZero();
 		this.setCodigo(cod);
 		this.setValorConversao(valConversao);
+	}
+
+	/**
+	 * Cria uma MoedaTransacao com um codigo válido e um valor de conversão válido, mantendo
+	 * o número de casas decimais informado.
+	 * @param casasDecimais número de casas decimais do valor de conversão, não negativo
+	 */
+	public MoedaTransacao(String cod, CSIBigDecimal valConversao, int casasDecimais)
+		throws com.fensaro.services.exceptions.ExcecaoCodigoInvalido {
+		valorConversao = com.fensaro.util.CSIBigDecimal.getZero();
+		this.setCodigo(cod);
+		this.setValorConversao(valConversao, casasDecimais);
 	}
 
 	public MoedaTransacao() {
@@ -88,12 +100,25 @@
 	 * @param newValorConversao
 	 * */
 	public void setValorConversao(CSIBigDecimal newValorConversao) {
+		this.setValorConversao(newValorConversao, 2);
+	}
+
+	/**
+	 * Seta o valor de conversão da moeda, arredondado para o número de casas decimais informado
+	 * @param newValorConversao
+	 * @param casasDecimais número de casas decimais a manter
+	 * @throws IllegalArgumentException se o número de casas decimais for negativo
+	 * */
+	public void setValorConversao(CSIBigDecimal newValorConversao, int casasDecimais) {
+		if (casasDecimais < 0)
+			throw new IllegalArgumentException("Número de casas decimais inválido: " + casasDecimais);
+
 		if ((this.ODIObjectState & 2) != 0)
 			com.odi.ObjectStore.dirty(this);
 		valorConversao = newValorConversao;
-		// Rounds half up to two decimal places, for example 3.456 becomes 3.46. A null value
+		// Rounds half up, for example 3.456 with two decimal places becomes 3.46. A null value
 		// throws a NullPointerException.
-		valorConversao = valorConversao.setScale(2, BigDecimal.ROUND_HALF_UP);
+		valorConversao = valorConversao.setScale(casasDecimais, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/** Makes sure that all fields of this object and its components
